Quick evaluation at the caret, or on a click, picks up only plain dotted names. In `items[i].name`, `load(id).name` or `user?.name`, evaluating at `name` drops everything before the dot. The debugger then looks up a bare `name`, which fails or, worse, shows the value of an unrelated variable. Right after a closing `]` or `)`, nothing is evaluated at all.

Evaluate the name together with the subscripts, calls, safe calls and `!!` directly before it, and the whole subscript or call when the caret follows its closing bracket. Results for plain dotted names must stay as they are.

The text to evaluate comes from `expressionAt`. It clamps the offset into the text, then walks left and right for as long as it meets identifier characters or dots. It takes the substring, trims dots from both ends, and returns null if nothing remains. For `f(a.b)` this works well, because the brackets around the name are the right places to stop.

The trouble starts when a bracket belongs to the expression itself. With `f(a[i].b)` and the offset at `b`, which is 7, the left walk accepts the dot at 6 and stops at the `]` at 5. The right walk stops at the `)` at 8. The substring is `.b`, the trim turns it into `b`, and `b` is what gets evaluated. The dot that proves `b` is a member of something is thrown away without notice.

That is worse than a failure. If the stopped frame happens to have a local variable called `b`, the user sees a plausible value that has nothing to do with `a[i].b`. The same happens with `load(id).name`, and with `user?.name`, because `?` is not an identifier character either. With the offset right after the `]` of `a[i]`, neither walk moves, the substring is empty and the function returns null.

So the cause is that the left walk knows only names, whereas what stands to the left of a dot is an operand: a name, possibly followed by calls or subscripts. I keep the existing walk for the name under the caret and add a second step that looks for its receiver. That step runs only if the name starts with a dot, or if the caret stands right after something that is not a name at all. A name that starts with an identifier character already has its whole receiver, so its result cannot change.

The second step has two halves. `operandStart` finds where an operand ending at a given offset starts, by jumping over bracket groups and then over the name in front of them. `chainStart` repeats this as long as the part found so far begins with a dot, which covers chains such as `a.b(c).d[0].e`. For `f(a[i].b)` it starts at 6, jumps from the `]` to the `[` at 3, reads `a` from 2, and finds no leading dot there. The result is `a[i].b`.

I leave the walk to the right alone. With the caret on `items` in `items[0].name`, today's result is `items`, and that is useful because it shows the collection itself. Extending to the right would take that away and would change results that nobody needs changed. The asymmetry is deliberate: a name without its receiver has the wrong meaning, while a receiver without its later members is still a correct expression.

Matching brackets needs some care, because an index can be a string. In `map["a]"].b`, a plain count of brackets would be misled by the `]` inside the quotes. `openingBracket` therefore jumps over string literals, and `openingQuote` ignores a quote preceded by an odd number of backslashes. I also keep the expected opening brackets on a stack instead of a single counter, so that mismatched brackets end the search rather than produce a strange range.

An unmatched bracket could otherwise send the search back to the start of a large document. I limit it to 1000 characters, counted from the closing bracket. This is generous for arguments written inside an expression, and it keeps a keystroke or a click cheap. Beyond that limit the receiver counts as unreadable.

When a receiver cannot be read, I fall back to the dotted name, which is today's result. That applies to a trailing lambda, where a `}` stands before the dot, and to a receiver on the previous line. It also applies to type arguments: in `foo<T>(x).b` the character before the bracket group is `>`, and reading on would give `(x).b`, which is simply wrong. When a receiver counts as unreadable, a half-read chain is never returned, because `chainStart` then gives null.

Two kinds of dots are not member access. A range such as `list[0]..n` starts its last part with two dots, and so does a spread before a name. `chainStart` gives up if a second dot follows the first, so `n` is still evaluated as `n` there. A single trailing dot is different: with the caret at the end of `items[0].`, the result becomes `items[0]`, just as `a.` already gives `a`.

Including calls has a consequence that I want stated in the code: evaluating `load(id).name` runs `load` in the debugged process, with any side effects it has. I considered supporting only subscripts and leaving calls out. Then `load(id).name` would still show the value of some unrelated `name`, which is the very defect at hand. The user asks for each evaluation explicitly, by the action or by a click, so I accept the call and describe it in the comment at the top.

Another way would be to ask the debugger for the range of the expression, as the hover link is said to do in its own description. That would be more precise per language. However, it makes the evaluated text depend on what each debugger supports, and `expressionAt` is a pure function of text and offset that is easy to check. I stay with the text and improve the reading of it.

`expressionAt` is internal, so other code in the module may call it too, and that should be checked. Its signature stays the same, and it still returns null when there is no expression. A caller would notice longer results for names with a receiver, and a result after a closing bracket where there was none. If a caller searches for the returned string around the offset, the string is still one contiguous piece of the text.

Tests should pin down both sides. Unchanged are `a.b` from `f(a.b)`, `items` at the first name of `items[0].name`, and `n` from `list[0]..n`. New are `a[i].b`, `load(id).name`, `user?.name`, `a!![0].b`, the quoted bracket in `map["a]"].b`, and `a[i]` with the offset right after its `]`. The fallbacks deserve cases as well: `b` from `foo<T>(x).b`, and the bare name after a lambda or an unmatched `]`.

@@ -37,10 +37,16 @@
 /*
  * Quick evaluation in the editor: the expression at the caret (or the selection) is evaluated in the active frame of
  * the stopped debug session, and its value is shown in a popup at the expression (EvaluateExpressionPopupEntity).
+ *
+ * The expression at the caret includes the receiver of the name there (expressionAt). Calls in that receiver run in the
+ * debugged process, with whatever side effects they have.
  */
 
 /** How long an evaluation runs before its popup shows that it is still evaluating. */
 private const val InitialPopupDelayMs = 300L
+
+/** How many characters are searched for the bracket that opens a call or a subscript, from its closing bracket back. */
+private const val MaxBracketSearchLength = 1000
 
 /** Quick evaluation at the caret of the editor in [actionContext]. */
 internal suspend fun performQuickEvaluateExpression(actionContext: ActionContext) {
@@ -89,15 +95,88 @@
   return suspension to frame
 }
 
-/** The dotted name around [offset] in [text] (`a.b` of `f(a.b)`), if there is one. */
+/**
+ * The expression around [offset] in [text], if there is one: the dotted name there (`a.b` of `f(a.b)`) with the receiver
+ * directly before it, which may hold subscripts, calls, safe calls and `!!` (`a[i].b` of `f(a[i].b)`). Right after a
+ * closing bracket it is the subscript or the call that ends there (`a[i]`).
+ *
+ * A receiver that cannot be read from the text (a trailing lambda, a call with type arguments, one on another line) is
+ * left out, and only the dotted name is returned.
+ */
 internal fun expressionAt(text: CharSequence, offset: Int): String? {
-  fun isPart(c: Char) = c.isJavaIdentifierPart() || c == '.'
-  var start = offset.coerceIn(0, text.length)
-  var end = start
-  while (start > 0 && isPart(text[start - 1])) start--
-  while (end < text.length && isPart(text[end])) end++
+  val caret = offset.coerceIn(0, text.length)
+  val nameStart = skipBack(text, caret, ::isNamePart)
+  var end = caret
+  while (end < text.length && isNamePart(text[end])) end++
+  val lastPartStart = if (nameStart < end) nameStart else operandStart(text, caret) ?: caret
+  val start = chainStart(text, lastPartStart) ?: nameStart
   return text.substring(start, end).trim('.').takeIf { it.isNotEmpty() }
 }
+
+private fun isNamePart(c: Char): Boolean = c.isJavaIdentifierPart() || c == '.'
+
+/** The start of the [skipped] characters that directly precede [end] in [text]; [end] itself if there are none. */
+private inline fun skipBack(text: CharSequence, end: Int, skipped: (Char) -> Boolean): Int {
+  var start = end
+  while (start > 0 && skipped(text[start - 1])) start--
+  return start
+}
+
+/**
+ * The start of the whole chain whose last part starts at [lastPartStart]: as long as a part starts with a dot, its
+ * receiver belongs to the chain too. Null if one of the receivers cannot be read.
+ */
+private fun chainStart(text: CharSequence, lastPartStart: Int): Int? {
+  var start = lastPartStart
+  while (text.getOrNull(start) == '.') {
+    // Two dots are a range or a spread, not an access to a member.
+    if (text.getOrNull(start + 1) == '.') return null
+    val receiverEnd = skipBack(text, start) { it == '?' || it == '!' }
+    start = operandStart(text, receiverEnd) ?: return null
+  }
+  return start
+}
+
+/** The start of the dotted name, with the calls and subscripts after it, that ends at [end]; null if none can be read. */
+private fun operandStart(text: CharSequence, end: Int): Int? {
+  var start = end
+  while (start > 0 && text[start - 1] in ")]") {
+    start = openingBracket(text, start) ?: return null
+    // `a!![i]`: the assertion belongs to the operand only if there is something that it asserts.
+    val assertedEnd = skipBack(text, start) { it == '!' }
+    if (assertedEnd > 0 && (isNamePart(text[assertedEnd - 1]) || text[assertedEnd - 1] in ")]")) start = assertedEnd
+  }
+  // `f<T>(x)` and `a?[i]`: the brackets alone would be another expression.
+  if (start in 1 until end && text[start - 1] in ">?") return null
+  return skipBack(text, start, ::isNamePart).takeIf { it < end }
+}
+
+/** The offset of the bracket that matches the closing one right before [end]; brackets in string literals do not count. */
+private fun openingBracket(text: CharSequence, end: Int): Int? {
+  val limit = (end - MaxBracketSearchLength).coerceAtLeast(0)
+  val expected = ArrayDeque<Char>()
+  var i = end - 1
+  while (i >= limit) {
+    when (val c = text[i]) {
+      ')' -> expected.addLast('(')
+      ']' -> expected.addLast('[')
+      '}' -> expected.addLast('{')
+      '(', '[', '{' -> {
+        if (expected.removeLast() != c) return null
+        if (expected.isEmpty()) return i
+      }
+      '"', '\'' -> i = openingQuote(text, i, limit) ?: return null
+    }
+    i--
+  }
+  return null
+}
+
+/** The offset, not before [limit], of the unescaped quote that opens the string literal closed at [closing]. */
+private fun openingQuote(text: CharSequence, closing: Int, limit: Int): Int? =
+  (closing - 1 downTo limit).firstOrNull { i ->
+    text[i] == text[closing] && (i - skipBack(text, i) { it == '\\' }) % 2 == 0
+  }
 
 private suspend fun quickEvaluate(editor: EditorEntity, offset: Long, useSelection: Boolean) {
   val (suspension, frame) = evaluationFrame(editor) ?: return
